The tests only ever check one header at a time. A URI carries a single `?subject=ptt` header, and a request has one inserted header that is read back only through `headerValue`.

Nothing checks three things:
- that several URI headers joined by `&` can each be read,
- that a second added header leaves the first in place,
- that an inserted message header actually appears in the printed message, inside the header block.

These cases should be covered.

Today `headerValuesAreSplitWhereSipSplitsThem` ends with `request.insertHeader("Organization: ptt")` followed by a read of `request.headerValue(SipHeaders.ORGANIZATION)`. That proves only that the parsed view knows the header. `message()` is what goes on the wire, and nothing checks that it contains the inserted line. Nothing checks that the line sits before the blank line ending the headers, or that a second inserted header keeps the first. `urisGiveTheirHostPortAndTransport` has the same gap on the URI side. It adds one `NameValuePair("subject", "ptt")` to a built `SipUri` and reads that same value back. Parsing of more than one header after `?`, where SIP separates them with `&`, is never tried.

I extend the two existing tests instead of writing new ones. Each already holds the object in the right state: a parsed request with an inserted header, and a URI built from parts. A new test would have to repeat the long message text for no gain. I stay with calls the file already makes: `message()`, `insertHeader`, `headerValue`, `addHeader`, `parameterValue`, `userInfo`, `host` and `port`. I need only `assertTrue` and `assertEquals`, which are both imported already.

For the printed form I check:
- that `"\r\nOrganization: ptt\r\n"` occurs,
- that its index is smaller than the index of `"\r\n\r\n"`, so the header lands inside the header block and not after the body,
- that the existing `Call-ID` line is still printed.

Then I insert `"Priority: urgent"` and print again. Both lines must be present, and `headerValue(SipHeaders.ORGANIZATION)` must still give `"ptt"`. I do not check `Priority` through `headerValue`, because I do not know that `SipHeaders` names it. A text check on the printed form is enough there.

Take the URI `"sip:bob@127.0.0.2:4080;transport=udp?subject=ptt&priority=urgent"`. The current test never feeds such a string. With the new case, `headerValue("subject")` must give `"ptt"` and `headerValue("priority")` must give `"urgent"`. `parameterValue(SipParameters.TRANSPORT)` must still give `"udp"`, so the `&` split does not leak into the `;` parameters. The port must still read `"4080"`, so the parameters and headers do not bleed into it.

For the built URI, adding `NameValuePair("priority", "urgent")` after `subject` must leave `headerValue("subject")` at `"ptt"`, with `"urgent"` readable beside it. `userInfo()`, `host()` and `port()` must give back the `"bob"`, `"127.0.0.2"` and `"4080"` that were passed to the constructor.

One edge is which separator marks the end of the headers: I look for the first `"\r\n\r\n"`. With `Content-Length: 0` the body is empty, so that first occurrence is the header terminator.

@@ -96,6 +96,18 @@
 
 		request.insertHeader("Organization: ptt");
 		assertEquals("ptt", request.headerValue(SipHeaders.ORGANIZATION));
+		// An inserted header belongs to the message that goes out, not only to the parsed view: it
+		// prints as its own line inside the header block, and the headers already there stay.
+		String printed = new String(request.message());
+		assertTrue(printed.contains("\r\nOrganization: ptt\r\n"));
+		assertTrue(printed.indexOf("\r\nOrganization: ptt\r\n") < printed.indexOf("\r\n\r\n"));
+		assertTrue(printed.contains("\r\nCall-ID: c1@127.0.0.1\r\n"));
+		// A second inserted header is printed beside the first one and does not replace it.
+		request.insertHeader("Priority: urgent");
+		printed = new String(request.message());
+		assertTrue(printed.contains("\r\nOrganization: ptt\r\n"));
+		assertTrue(printed.contains("\r\nPriority: urgent\r\n"));
+		assertEquals("ptt", request.headerValue(SipHeaders.ORGANIZATION));
 	}
 
 	@Test
@@ -134,5 +146,20 @@
 		SipUri built = new SipUri("bob", "127.0.0.2", "4080");
 		built.addHeader(new NameValuePair("subject", "ptt"));
 		assertEquals("ptt", built.headerValue("subject"));
+		// A second header is kept beside the first, and the parts given to the constructor stay.
+		built.addHeader(new NameValuePair("priority", "urgent"));
+		assertEquals("ptt", built.headerValue("subject"));
+		assertEquals("urgent", built.headerValue("priority"));
+		assertEquals("bob", built.userInfo());
+		assertEquals("127.0.0.2", built.host());
+		assertEquals("4080", built.port());
+
+		// Headers after '?' are separated by '&'; each one is read on its own, and neither the
+		// ';' parameters nor the port take any part of them.
+		SipUri parsed = new SipUri("sip:bob@127.0.0.2:4080;transport=udp?subject=ptt&priority=urgent");
+		assertEquals("ptt", parsed.headerValue("subject"));
+		assertEquals("urgent", parsed.headerValue("priority"));
+		assertEquals("udp", parsed.parameterValue(SipParameters.TRANSPORT));
+		assertEquals("4080", parsed.port());
 	}
 }
